If the first activation request fails with a ticket error, the account listeners get no error at all. Only a ticket error for the Flotis request is reported, even though a plain failure of either step already produces its own message. A failed first step can therefore end silently. Ticket errors for both activation steps should be reported with the same message as a failed request of that step.

The listener handles failures through two separate callbacks. `onMessageType` handles a failed request: `ACTIVATION_REQUEST` maps to `account_error_code_1`, `FLOTIS_ACTIVATION_REQUEST` maps to `account_error_code_2`, and any other type is ignored. `onTicketError` turns the message code into a type with `MessageType.fromCode`, but it only checks for `FLOTIS_ACTIVATION_REQUEST`. A ticket error for the first step, `ACTIVATION_REQUEST`, falls through with no notification. After that, `onComplete` probably arrives and calls `stopSelf`. The service stops while its listeners never hear that activation failed, and a screen waiting on them is left hanging. The two callbacks simply drifted apart: the type-to-message mapping is written out once, and the ticket path copies only half of it.

I want one place that knows which error string belongs to which activation step, and both callbacks should go through it. A private helper that takes a `MessageType` and notifies the matching error does exactly that. `onMessageType` passes its type straight to the helper. `onTicketError` passes the result of `fromCode`. I considered just adding an `ACTIVATION_REQUEST` branch to `onTicketError`, but that would keep two copies of the mapping that must stay in sync by hand. That duplication is how this gap appeared, so sharing the mapping is the better fix.

The helper uses identity comparisons in an if chain, not a switch. `fromCode` may well return null for a code it does not know, and a switch on a null enum would throw. With `==` a null simply matches nothing and is ignored, just as an unknown code is ignored today. Types other than the two activation requests still produce no callback from either method, so other traffic on the shared network service does not reach these listeners. The message strings stay as they are. A failed request and a ticket error of the same step now produce identical text, which is what a user would expect to see. The comments above both callbacks need rewording so they describe the shared mapping and the wider ticket handling.

Consider a ticket error whose code maps to `ACTIVATION_REQUEST`. Today `onTicketError` does nothing with it. With the change, listeners receive the string for `account_error_code_1`. A ticket error mapping to `FLOTIS_ACTIVATION_REQUEST` still yields `account_error_code_2`, as before. An `onMessageType` call with `ACTIVATION_REQUEST` still yields `account_error_code_1` through the helper.

A test should send ticket errors carrying each activation code and check the exact string passed to `notifyListenersError`. It should also check that a code for an unrelated request, and an unknown code, produce no callback. The existing `onMessageType` cases should keep passing unchanged.

@@ -64,20 +64,15 @@
     @Override
     public void onMessageType(MessageType type) {
         // Only the two activation request types are reported, each with its own error string; any
-        // other type is ignored here.
-        if (type == MessageType.ACTIVATION_REQUEST) {
-            service.notifyListenersError(service.getString(R.string.account_error_code_1));
-        } else if (type == MessageType.FLOTIS_ACTIVATION_REQUEST) {
-            service.notifyListenersError(service.getString(R.string.account_error_code_2));
-        }
+        // other type is ignored by notifyActivationError.
+        notifyActivationError(type);
     }
 
     @Override
     public void onTicketError(TicketResponseErrorMessage message) {
-        // Ticket errors are reported only when their code maps to the Flotis activation request.
-        if (MessageType.fromCode(message.getMessageCode()) == MessageType.FLOTIS_ACTIVATION_REQUEST) {
-            service.notifyListenersError(service.getString(R.string.account_error_code_2));
-        }
+        // Ticket errors of either activation step are reported with the same error string as a
+        // failed request of that step; codes of other requests are ignored.
+        notifyActivationError(MessageType.fromCode(message.getMessageCode()));
     }
 
     @Override
@@ -86,4 +81,16 @@
         // NetworkService.
         service.stopSelf();
     }
+
+    /**
+     * Reports the error string belonging to one of the two activation steps. Any other type,
+     * including null for an unknown code, is ignored.
+     */
+    private void notifyActivationError(MessageType type) {
+        if (type == MessageType.ACTIVATION_REQUEST) {
+            service.notifyListenersError(service.getString(R.string.account_error_code_1));
+        } else if (type == MessageType.FLOTIS_ACTIVATION_REQUEST) {
+            service.notifyListenersError(service.getString(R.string.account_error_code_2));
+        }
+    }
 }
